Text appended to an OpenDocument element loses spacing. Line breaks and tabs survive, but spaces are written as plain characters, and OpenDocument collapses a run of those to one and drops them at the start and end of a paragraph. Values that line up columns or indent a line therefore show up wrongly in table cells and text spans.

Every space in the text given to appendText should appear in the finished document, including leading and trailing ones and those beside a line break or tab. Ordinary text with single spaces between words should be written exactly as it is now.

appendText goes through the string character by character. It collects ordinary characters in a StringBuilder, and at a newline or tab it writes the collected text and then a text:line-break or text:tab element. Carriage returns are skipped. A space gets no special treatment: it satisfies the check for anything other than a carriage return and goes into the run like a letter. The method translates two kinds of whitespace and leaves the third as raw character data.

That is a gap because OpenDocument treats plain spaces much as HTML does. A consumer collapses a sequence of them in a paragraph to one, and removes those at the paragraph's beginning and end. The format's own way to keep them is the text:s element, whose text:c attribute gives the number of spaces and can be left out when that number is one. So the characters do reach the XML today, but a reader of the document never sees them.

Take "a" followed by two spaces and "b". At present this becomes one text node holding all four characters, which displays with a single space. With the new handling, the element receives the text "a" plus one space, then a text:s, then the text "b", and both spaces display. A plain "a b" still ends up as one text node "a b", because its only space sits between two ordinary characters and goes back into the run.

The second example is two spaces, "x", a space, a newline, a space and "y". Today that gives a text node with the two spaces, "x" and the trailing space, then a line-break, then a text node with a space and "y". The leading pair is dropped at the start of a paragraph, and the two spaces around the break are at risk because collapsing works on the paragraph's character data, to which the break element contributes nothing. The new result is a text:s with text:c of 2, "x", a text:s without a count, the line-break, another text:s, and "y".

The simplest alternative is to turn every space into text:s. I reject it because it would split every ordinary sentence into many nodes, bloat the XML and change output that is already correct. Encoding only the second and later spaces of a run is tempting too, but it still loses a leading or trailing single space. The rule I settle on is that one space with ordinary characters on both sides stays plain, and everything else becomes text:s. The method cannot know whether its text ends the paragraph or is followed by another span, so encoding the spaces at the edges is the safe choice in both cases.

For the mechanics I prefer counting pending spaces to looking ahead in the string. Whether a space may stay plain depends on what follows it, and a counter settles that when the next meaningful character arrives. It also handles carriage returns without extra code: they are skipped without touching the counter. In "a", space, "\r\n", "b" the space is correctly seen as lying before a line break, whereas a peek at the next character would find the carriage return and take it for ordinary text. Two spaces separated only by a carriage return likewise count as a run of two, which is what they become once it is gone.

Writing the collected run is now needed in three situations: before a break or tab, before encoded spaces in the middle of text, and at the end. I move it into a small private helper that also empties the run, with a second one for the text:s element. The order matters: the run has to go out before the pending spaces, and those before the line-break or tab, or the content would be rearranged. The end of the text needs both steps as well, otherwise trailing spaces would vanish entirely, and a text made only of spaces would produce nothing.

The signature stays the same, and a null or empty text still returns early. TextSpan and Table both pass their values through this method, so both gain the behaviour without any change. What a caller can notice is the extra child elements: code that later reads only the text nodes of such an element no longer finds the encoded spaces there. I think the callers mostly write and do not read back, but that still has to be checked.

A test should pin down the child nodes in order, not just the combined text. The cases worth having are a sentence with single spaces staying one text node, a double space in the middle, leading and trailing spaces, spaces on both sides of a newline and of a tab, a space before "\r\n", and a string of three spaces giving a single text:s with a count of 3. It should also check that a lone encoded space has no text:c attribute.

@@ -63,26 +63,63 @@
     /**
      * Appends text to the element, turning each "\n" into a text:line-break and each tab into a
      * text:tab, as OpenDocument wants them.
+     * <p>
+     * OpenDocument collapses runs of plain spaces and drops them at the edges of a paragraph. So
+     * only a space between two other characters stays plain; the further spaces of a run, and all
+     * spaces at either end of the text or next to a line break or tab, become text:s.
      */
     public static void appendText(Element element, String text) {
         if (text == null || text.length() == 0) {
             return;
         }
         StringBuilder run = new StringBuilder();
+        int spaces = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == '\n' || c == '\t') {
-                if (run.length() > 0) {
-                    element.addText(run.toString());
-                    run.setLength(0);
-                }
+            if (c == ' ') {
+                spaces++;
+            } else if (c == '\n' || c == '\t') {
+                flushRun(element, run);
+                addSpaces(element, spaces);
+                spaces = 0;
                 element.addElement(text(c == '\n' ? "line-break" : "tab"));
             } else if (c != '\r') {
+                if (spaces > 0 && run.length() > 0) {
+                    run.append(' ');
+                    spaces--;
+                }
+                if (spaces > 0) {
+                    flushRun(element, run);
+                    addSpaces(element, spaces);
+                    spaces = 0;
+                }
                 run.append(c);
             }
         }
+        flushRun(element, run);
+        addSpaces(element, spaces);
+    }
+
+    /**
+     * Adds the collected characters to the element as plain text and empties the run.
+     */
+    private static void flushRun(Element element, StringBuilder run) {
         if (run.length() > 0) {
             element.addText(run.toString());
+            run.setLength(0);
+        }
+    }
+
+    /**
+     * Adds one text:s standing for the given number of spaces, or nothing when there are none.
+     */
+    private static void addSpaces(Element element, int count) {
+        if (count == 0) {
+            return;
+        }
+        Element space = element.addElement(text("s"));
+        if (count > 1) {
+            space.addAttribute(text("c"), String.valueOf(count));
         }
     }
 }
